When a patient's first health-record archive is saved, the new row never gets its create and update times. Only the path that replaces an existing archive sets them, so first archives keep whatever the request carried, usually nothing. That leaves gaps in anything that sorts or audits archives by those columns. On the replacement path the two times also come from separate clock reads and can differ slightly.

Every inserted archive row, first or replacement, should get create and update times from one instant per save. On a first archive, the archive creation time should be that same instant. Times supplied in the request should no longer end up on the row.

The write path has two branches. When `getPatientHealthRecordsByPatientId` finds an existing row for the patient and split type, the code marks the old rows, looks up the creator, and calls `setCreateTime(new Date())` and `setUpdateTime(new Date())`. It clears the archive creation time and then calls `insertHealthRecords`. When nothing exists, it sets `setArchivesCreateTime(new Date())` and the creator, inserts, and runs the chronic first-record step. It never touches `createTime` or `updateTime`. The branch comment even calls this "the reverse" of the other path. What the new row ends up with there is whatever `BeanUtils.copyProperties` brought over from the VO.

That is the bug. A patient's very first archive is exactly the row most likely to be listed, sorted or audited by its creation time. `queryHealthyList` probably orders by one of these columns, though that still has to be checked. Leaving them to the request means they are normally null, or a value the client made up. The replacement path gets them right by accident of where the assignments were written, not by design.

There is a smaller flaw on the replacement path. The two `new Date()` calls are separate clock reads, so `createTime` and `updateTime` of a freshly inserted row can differ by a millisecond. A row that has just been created should carry identical values.

I want the timestamps assigned in the one place every insert goes through, which is `insertHealthRecords`. That method already overrides id, status and patient type after the copy, and the comment there says so. Create and update times belong to the same category of server-owned fields. Setting them there means a future third branch cannot forget them again.

I could call `new Date()` inside `insertHealthRecords`. I prefer to take one `Date now` right after the copy and pass it in. The new-record branch can then use the same instant for `setArchivesCreateTime`, so a first archive's archive creation time, create time and update time all match exactly. For that, `insertHealthRecords` gains a `Date` parameter. It is private, so no caller outside the class is affected. The replacement branch loses its two `set...Time` lines, and its comment is rewritten so it no longer claims the branches do the reverse of each other. The `archivesCreateTime` is still cleared there on purpose. The comment after `copyProperties`, the one in `insertHealthRecords` and the class header are updated to name the times as well.

Take a first save for a new patient where the VO carries no times. Today the inserted row has `archivesCreateTime` set to the moment of the call and `createTime` and `updateTime` null. Afterwards all three hold the same `now`. On a second save for the same patient and split type, today's row has `archivesCreateTime` null, `createTime` T1 and `updateTime` T2, which are possibly a millisecond apart. Afterwards `archivesCreateTime` is still null, and `createTime` equals `updateTime` equals `now`.

There is one caller-visible difference: if a request ever supplied `createTime` or `updateTime` and they matched BO properties, they were copied onto first archives; now they are overwritten by the server time. That is the intended behaviour and matches the replacement path today. Nothing else moves. The returned id is still the UUID assigned in `insertHealthRecords`, and the chronic step still runs only on the new-record path after the insert. The creator lookup and the `updateByPatientId` call keep their order. `dealChronicFirstRecord` is left alone, because `updateFirstTimeAndPerson` probably sets its own time in the query.

A test should save for a patient with no existing record and assert that the inserted BO has non-null `createTime`, `updateTime` and `archivesCreateTime`, all equal. A second case with a stubbed existing record should assert that `archivesCreateTime` is null and `createTime` equals `updateTime`. A third should pass a VO with a preset `createTime` and check that the inserted row does not keep it.

@@ -3,7 +3,8 @@
  * type, and looks up the chronic-disease templates that apply to the patient's brand.
  * insertOrUpdatePatientHealthRecords is the write path: it copies the request into a BO, checks
  * for an existing record, and then inserts a new row in either case through insertHealthRecords,
- * which assigns a fresh UUID, initial status and patient type. Only when no record existed before
+ * which assigns a fresh UUID, initial status, patient type and one shared create and update time.
+ * Only when no record existed before
  * does it also run the chronic first-record step. The read methods check the patient id and then
  * delegate to the DAOs, converting BOs to DTOs.
  */
@@ -68,9 +69,12 @@
         }
 
         PatientHealthRecordsBO patientHealthRecordsBO=new PatientHealthRecordsBO();
-        // Spring's copyProperties copies every matching property from the VO, so id, status and
-        // patient type are only settled later by insertHealthRecords.
+        // Spring's copyProperties copies every matching property from the VO, so id, status,
+        // patient type and the create and update times are only settled later by
+        // insertHealthRecords.
         BeanUtils.copyProperties(patientHealthRecordsVO,patientHealthRecordsBO);
+        // One instant for the whole save, so every time written for the new row matches.
+        Date now = new Date();
         // The lookup uses both patientId and splitType, so each split type has its own
         // existing-or-not decision.
         PatientHealthRecordsBO selectBo = biPatientHealthRecordsDao.getPatientHealthRecordsByPatientId(patientHealthRecordsVO.getPatientId(),patientHealthRecordsVO.getSplitType());
@@ -83,21 +87,20 @@
                  // The creator is the account's login name, looked up by userId; it is null when
                  // there is no account or the login name is empty.
                  patientHealthRecordsBO.setArchivesCreatePerson(accountInfoByPid == null || StringUtil.isEmpty(accountInfoByPid.getLoginName()) ? null : accountInfoByPid.getLoginName());
-                 patientHealthRecordsBO.setCreateTime(new Date());
-                 patientHealthRecordsBO.setUpdateTime(new Date());
-                 // On this path the archive creation time is cleared on purpose, while create and
-                 // update times are set to now; the new-record branch below does the reverse.
+                 // On this path the archive creation time is cleared on purpose; create and update
+                 // times are set by insertHealthRecords, the same as on the new-record branch below.
                  patientHealthRecordsBO.setArchivesCreateTime(null);
-                 insertHealthRecords(patientHealthRecordsVO, patientHealthRecordsBO);
+                 insertHealthRecords(patientHealthRecordsVO, patientHealthRecordsBO, now);
              }
 
             // If the first branch ran, selectBo is not null, so at most one of the two branches
             // runs per call.
             if(selectBo ==null) {
-                patientHealthRecordsBO.setArchivesCreateTime(new Date());
+                // The archive creation time is the same instant as the row's create and update times.
+                patientHealthRecordsBO.setArchivesCreateTime(now);
                 AccountInfoBO accountInfoByPid = biAccountInfoDao.getAccountInfoByPid(patientHealthRecordsVO.getUserId());
                 patientHealthRecordsBO.setArchivesCreatePerson(accountInfoByPid == null || StringUtil.isEmpty(accountInfoByPid.getLoginName()) ? null : accountInfoByPid.getLoginName());
-                insertHealthRecords(patientHealthRecordsVO, patientHealthRecordsBO);
+                insertHealthRecords(patientHealthRecordsVO, patientHealthRecordsBO, now);
                 // Runs only on the new-record path, after the insert, so a patient's first archive
                 // can trigger the chronic first-record update.
                 dealChronicFirstRecord(patientHealthRecordsVO);
@@ -112,16 +115,19 @@
      * 插入到档案表
      * @param patientHealthRecordsVO
      * @param patientHealthRecordsBO
+     * @param now
      */
-    private void insertHealthRecords(PatientHealthRecordsVO patientHealthRecordsVO,PatientHealthRecordsBO patientHealthRecordsBO){
+    private void insertHealthRecords(PatientHealthRecordsVO patientHealthRecordsVO,PatientHealthRecordsBO patientHealthRecordsBO,Date now){
 
         //随机生成id
         String uuid = UUIDUtils.getUUID();
-        // Setting id, status and type here overrides whatever copyProperties brought in from the
-        // VO.
+        // Setting id, status, type and the create and update times here overrides whatever
+        // copyProperties brought in from the VO.
         patientHealthRecordsBO.setPatientHealthRecordsId(uuid);
         patientHealthRecordsBO.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
         patientHealthRecordsBO.setPatientType(patientHealthRecordsVO.getSplitType());
+        patientHealthRecordsBO.setCreateTime(now);
+        patientHealthRecordsBO.setUpdateTime(now);
         biPatientHealthRecordsDao.insert(patientHealthRecordsBO);
     }
 
